When samples are missing from a WLM stat stream, for example because the daemon was stalled or the connection was down, the handler takes the next sample as if nothing had happened. Someone watching the data then sees a jump in time with no explanation. Let a caller set a limit, in seconds, on the time between consecutive samples. When it is exceeded, pass a message to the data cluster saying between which times data is missing and for how long. A restart of WLM must not count as a gap. Without a limit, nothing changes.

Each wlmstat element carries a time attribute in seconds, and the handler turns it into a Date and stores it in time. The assignment overwrites the value from the sample before, and nothing compares the two first. At that moment the handler holds both ends of any hole in the stream, and then it discards one of them. So a long pause and a regular interval look exactly the same to everything downstream, and the person reading the data has to notice the jump unaided.

The handler is the right place to detect this, because it sees the samples in stream order with their own timestamps. The stream parser owns a handler and hands it out through getHandler, so a setter on the handler is reachable without touching any constructor. Measuring by wall clock in the parser would be worse: it would report slow delivery rather than missing data, and it would be meaningless if old data were read back at full speed.

The limit has to come from the caller. I considered learning the usual interval from the first few samples and flagging anything well above it, but nothing near the time handling states an interval, and a guess would go wrong if the first samples were themselves irregular. A fixed constant has the same flaw, since a sensible value depends on how often the daemon is set to report. A plain number of seconds is easy to explain and matches the unit of the time attribute.

The default must be silence. A new handler gets a limit of zero, and zero or anything below it means that no gap is ever reported. Existing users of the handler therefore receive the same messages as today until somebody calls setMaxSampleGap. I prefer this to throwing on a negative argument, because one rule, that only a positive limit switches the check on, covers both the initial state and a caller who wants to turn it off again.

I keep the earlier sample's time in a field of its own, prevTime, instead of comparing against time just before it is overwritten. The reason is the restart case, where the earlier sample has to be forgotten. Clearing time itself at that point would change a field that serves the parsed data, while prevTime exists only for this comparison and can be cleared freely. It also echoes the existing pair prevMode and currMode, so the naming reads naturally next to them.

The order at the start of a sample matters. The new time is parsed first, then reportGap runs while prevTime still refers to the earlier sample, and only then does prevTime take the new value. If parsing the attribute fails, the exception leaves before either step and prevTime still points at the last good sample. Updating prevTime even when no limit is set is deliberate: a limit set halfway through a stream then works from the very next sample instead of needing one more to warm up.

Take a limit of 60 and two samples with times 1000 and 1600. Under the present lines time simply moves from the first value to the second and no message about the pause comes of it. Under the new ones the difference is 600 seconds, which is greater than 60, so the data cluster receives a message naming both dates and ending in (10m 0s). With samples at 1000 and 1060 the difference is exactly 60, which is not greater than the limit, so nothing is sent.

The first sample has nothing to be compared with, and prevTime being null covers that. A sample whose time is earlier than the one before, perhaps after a clock correction, gives a negative difference and can never exceed a positive limit. I leave that case unreported, since it is not missing data and the wording would be false for it. The next sample is then compared with the corrected time, which is what one would want.

The end of a session element is where the handler announces that WLM has been restarted. That already tells the reader why the data breaks off, and a second message about a gap would be noise. Clearing prevTime there makes the first sample afterwards count as a fresh start. I do it ahead of the check on dataCluster, because forgetting the old sample belongs to the restart itself and not to whether anyone is listening.

The message gives both dates and the duration. The dates let a reader find the place in the data, and the duration saves the subtraction. A bare count of seconds is hard to read once an outage lasts hours, so formatGap splits it: 7530 becomes 2h 5m 30s, and 45 stays 45s. Minutes are shown whenever hours are, even at zero, so that 3605 reads 1h 0m 5s and no unit seems to have been dropped by accident.

The setter will probably be called from a different thread than the one that parses, as setStopParsing likely is. I make it synchronized like that method and the field volatile, and reportGap copies the limit into a local before testing it, so a change in the middle of the check cannot produce a mixed decision. The destroy method clears its references, time among them, and prevTime belongs in the same list, otherwise a discarded handler would keep hold of its last sample's date.

Tests should drive the handler with two wlmstat starts and a data cluster that records messages. They should pin down that no gap message appears without a limit, that a difference equal to the limit is silent while one second more is reported, and that a session end between the two samples suppresses the report. A backwards step in time deserves a case as well. The expected text should build its dates from Date, because their printed form depends on the time zone of the machine.

@@ -30,6 +30,8 @@
 	private volatile boolean stopParsing = false;
 	private String currMode;
 	private String prevMode;
+	private Date prevTime;
+	private volatile long maxSampleGap;
 	
 	/**
 	 * Create a new content handler without a configuration or data cluster.
@@ -45,6 +47,8 @@
 		parsingMsg = false;
 		msgBuffer = new StringBuffer();
 		currMode = null;
+		prevTime = null;
+		maxSampleGap = 0;
 	}
 	
 	/**
@@ -79,6 +83,8 @@
              	throw new SAXException(new WLMException(msg.toString()));
 			}
 			time = new Date(Long.parseLong(attributes.getValue("time")) * 1000);
+			reportGap();
+			prevTime = time;
 			prevMode = currMode;
 			currMode = attributes.getValue("mode");
 			if (currMode == null) {
@@ -148,6 +154,8 @@
 				dataCluster.updateAllSeries();
 			}
 		} else if (fullName.equals("session")) {
+			// A restart is announced on its own and is not a gap in the data.
+			prevTime = null;
 			if (dataCluster != null) {
 				buf = new StringBuffer();
 				buf.append("WLM has been restarted with a different ");
@@ -169,6 +177,70 @@
 	}
 	
 	/**
+	 * Set the longest time allowed between two consecutive samples before a
+	 * message about the missing data is passed on to the data cluster.
+	 *
+	 * @param seconds The limit in seconds, or zero or less to report no gaps.
+	 */
+	
+	public synchronized void setMaxSampleGap(long seconds) {
+		this.maxSampleGap = seconds;
+	}
+	
+	/**
+	 * Pass on a message to the data cluster if the time between the previous
+	 * sample and the current one exceeds the limit.  Nothing is reported if no
+	 * limit is set or if there is no previous sample to compare with.
+	 */
+	
+	private void reportGap() {
+		long limit = maxSampleGap;
+		long gap;
+		StringBuffer msg;
+		String msgString;
+		if (limit > 0 && prevTime != null && dataCluster != null) {
+			gap = (time.getTime() - prevTime.getTime()) / 1000;
+			if (gap > limit) {
+				msg = new StringBuffer();
+				msg.append("No WLM data was received between ");
+				msg.append(prevTime);
+				msg.append(" and ");
+				msg.append(time);
+				msg.append(" (");
+				msg.append(formatGap(gap));
+				msg.append(").");
+				msgString = PartitionMessageEvent.createNewMessage("I", msg.toString());
+				dataCluster.fireMessageEvent(host, msgString);
+			}
+		}
+	}
+	
+	/**
+	 * Format the length of a gap as hours, minutes and seconds, leaving out
+	 * leading units that are zero.
+	 *
+	 * @param seconds The length of the gap in seconds.
+	 * @return The formatted length, for example "2h 5m 30s".
+	 */
+	
+	private String formatGap(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0) {
+			buf.append(hours);
+			buf.append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			buf.append(minutes);
+			buf.append("m ");
+		}
+		buf.append(seconds % 60);
+		buf.append("s");
+		return buf.toString();
+	}
+	
+	/**
 	 * Destroy contents and set references to null to avoid memory leaks.  This
 	 * is synchronized to prevent the handler from being in use and set to null
 	 * at the same time.
@@ -179,5 +251,6 @@
 		time = null;
 		config = null;
 		dataCluster = null;
+		prevTime = null;
 	}
 }
